The lesser mummy's spawn biomes are spread across seven near-identical if-statements that set a flag one by one. Adding or removing a biome means copying another comparison. The seven biomes should be listed in one place, and spawning behaviour must stay exactly as it is.

Today addFeatureToBiomes starts a boolean biomeCriteria at false. It then runs seven separate if-statements, and each one builds a new ResourceLocation and compares it with event.getName() using equals. Any match sets the flag, and if none matches the method returns before adding a spawner. The only thing that differs between the seven blocks is the biome id string. The list of biomes is really data, but it is written as control flow. Each block also builds a fresh ResourceLocation every time a biome loads, and keeping the list in sync means editing repeated code.

I want to hold the seven ids in a private static final Set of ResourceLocation and replace the flag and the chain with a single contains check. An alternative is to join the comparisons into one long boolean expression with ||. That still repeats new ResourceLocation(...).equals(event.getName()) seven times, so it removes nothing. A set fits better: membership is the real question, ResourceLocation already supplies equals and hashCode, and the biome names sit together where they are easy to read. The set is private, so nothing outside the class depends on it. The public static entity field and the spawner arguments (weight 20, group size 1 to 2) stay untouched.

The result must be the same for every input. For "zenvenor:dune_pit", the old chain sets biomeCriteria on its fourth test and adds the spawner. The new code finds that id in the set and adds the same spawner. For a vanilla biome such as "minecraft:desert", the old code leaves the flag false and returns, and contains now returns false, so it returns as well. If getName() were ever null, the old equals calls would all return false, and HashSet.contains(null) also returns false, so that case does not change either. The existing comment still describes the behaviour correctly. The class needs new imports for Arrays, HashSet and Set.

A test should keep asserting that the mummy appears in the monster spawner list, with group sizes 1 and 2, for one of the mod biomes. It should also check that a biome outside the seven gets no entry.

@@ -15,8 +15,11 @@
 import zenvenor.procedures.LesserMummyEntityDiesProcedure;
 import zenvenor.procedures.LesserMummyEntityIsHurtProcedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
@@ -87,27 +90,16 @@
 				.setRegistryName("lesser_mummy_spawn_egg"));
 	}
 
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("zenvenor:cacti_fields"),
+			new ResourceLocation("zenvenor:dried_forest"), new ResourceLocation("zenvenor:dune"), new ResourceLocation("zenvenor:dune_pit"),
+			new ResourceLocation("zenvenor:dune_waves"), new ResourceLocation("zenvenor:oasis"), new ResourceLocation("zenvenor:rocky_dune")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Compares the loading biome's name against seven mod biomes, and any other biome returns
 		// unchanged. On a match, a monster spawner is added with weight 20 and groups of 1 to 2
 		// mobs.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("zenvenor:cacti_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dried_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune_pit").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune_waves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:oasis").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:rocky_dune").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
 	}
